Seeding the ringtone list is not idempotent. Every call to the seeding routine inserts all 26 built-in songs again as new rows, because nothing in the table is unique apart from the generated id. After a second seed, the ringtone category lists every song twice. The show-name lookups then quietly read whichever duplicate comes first.

Seeding should add only the built-in songs that are not in the table yet. A repeated seed should leave the table, and any favourites the user has marked, exactly as they are. Seeding an empty table must still produce the same 26 rows in the same order as today.

Today `insertSongs` is a flat run of 26 `insertData` calls, each building a `Tool_RingtoneSetup` with category "1", the current `IS_COUNT` flag and a show name. `insertData` opens the writable database, puts name, category, favourite flag and show name into a `ContentValues`, inserts, closes and returns the row id. Nothing checks what is already stored. The method's own comment says so: besides the generated id the table has no unique column, so each further call adds the whole set again. On a table that already holds the seed, a second `insertSongs` leaves 52 rows in category "1".

That duplication reaches users through the read paths. `getItemByCat("1")` walks every matching row and builds one parent item per row, so the ringtone list shows each song twice after a second seed. `getFavByShowName` and `getNameByShowName` read only the first row with a given show name. `addFavourites` and `removeFavourites` update every row with that show name, so the copies stay in step by accident rather than by design. A caller that seeds without first calling `deleteAllSongs` gets a list that doubles on every seed.

The cure belongs inside the seeding step. The seed should insert a built-in song only when no row with that song already exists. On an empty table nothing exists, so all 26 go in as before, in the same order, and get the same ids. On a populated table nothing new goes in, and existing rows, including their favourite flags, are never touched.

The main choice is what counts as "already present". The obvious key is the `name` column, but the seed list itself rules that out. "applering" is used twice, once with show name "Apple ring" and once with "Marimba". Keying on the name would drop the "Marimba" entry on every seed, even on an empty table, because "Apple ring" goes in first. Show names are distinct across all 26 seed entries. The show name is also what the favourite methods key on: `addFavourites`, `removeFavourites` and `getFavByShowName` all select by `COLUMN_SONG_SHOW_NAME`. So the show name is the identity the rest of the class already treats as unique per song, and I key the existence check on it.

For the check I add a small private method that opens the readable database and queries the songs table for rows whose show name equals the argument. It uses a bound `?` argument, as every other query with a WHERE clause here does. It returns whether the cursor holds any row, closing the cursor and the database before returning. It only needs to know that a row exists, so it asks for the "id" column alone rather than the full `projection`. Nothing in it reads by index, so a caller replacing `projection` through `setProjection` cannot affect it. I keep it private so the public surface of the class does not grow.

I considered a few other approaches. One is a unique constraint on the show name column plus an insert that ignores conflicts. That changes the table definition, which is probably in the structure or helper class rather than here. It also needs a version bump and migration for installs whose tables may already hold duplicates. That is a change to stored data that this fix should not make. A second option is to call `deleteAllSongs` at the start of `insertSongs`, which would also stop the doubling. But it would reset every favourite back to `IS_COUNT` on each seed, which is worse than the bug. A third option is to open the database once in `insertSongs` and insert inside a single transaction. `insertData` closes the database it obtains, and the helper probably hands back the same cached instance, so mixing a held connection with `insertData` calls risks closing it mid-loop. I leave `insertData` as the one place that writes a song and keep its open-per-row pattern.

To make the loop readable I turn the 26 calls into an array of `Tool_RingtoneSetup` seeds in the same order, with the same arguments. A loop then inserts each seed whose show name is not found. `IS_COUNT` is still read when `insertSongs` runs, exactly as now, so a changed `IS_COUNT` still flows into new rows. `removeFavourites` writes the same value, so the comment there about the two staying in step remains true.

Take an empty table. Today, `insertSongs()` inserts 26 rows, and `getItemByCat("1").size()` is 26. With the new lines, each lookup finds nothing and `insertData` runs for all 26 seeds in the original order, so the size is again 26. "Pro max" still carries flag "0".

Now take that seeded table, call `addFavourites("Pro max")` and then `insertSongs()` again. Today the second seed adds another 26 rows, `getItemByCat("1").size()` becomes 52, and the new "Pro max" copy has flag "0". `getFavByShowName("Pro max")` still reports "1" only because the older row happens to come back first. With the new lines, every show name is found, nothing is inserted, the size stays 26, and the only "Pro max" row keeps "1".

One edge case is a table that already contains duplicates from earlier seeds. The new seed does not clean them up; it only stops adding more. The existing pair of calls, `deleteAllSongs` followed by `insertSongs`, in the ringtone activity still resets such a table to exactly 26 rows. Another case is a table where only some built-in songs are present, say after an external delete of one row. The seed now fills in just the missing show names. Those get fresh ids at the end rather than their old positions, which matters only to code ordering by id; `getItemByCat` sets no sort order.

The cost is one extra read open and close per seed entry, so seeding an empty table now opens the database 52 times instead of 26. This is the same per-row pattern `insertData` already uses, and seeding is rare. The comment on `insertData` currently says seeding 26 songs reopens the database 26 times. That stops being true, so I reword it to describe only what `insertData` does: it opens and closes the database once for every row it writes, performs no check itself, and leaves the skipping of songs already present to `insertSongs`. The `insertSongs` comment about further calls adding the whole set again is the other statement the change makes false. It becomes a description of the skip-by-show-name rule.

Callers keep working unchanged. The activity's `deleteAllSongs()` then `insertSongs()` sequence yields the same 26 rows. The test's expectations are met: 26 items in category "1", "1" for "Pro max" after `addFavourites`, and "0" for a fresh seed. `insertData` keeps its signature, its return value and its unconditional insert, so anything calling it directly still gets a new row and its id.

A test should pin three things. Calling `insertSongs` twice on an empty table gives exactly 26 items from `getItemByCat("1")`. A favourite set between the two seeds still reads "1" from `getFavByShowName` afterwards. The "Marimba" and "Apple ring" entries both exist after a single seed, which guards against keying on the shared name by mistake.

@@ -79,43 +79,54 @@
 
     /**
      * Seeds the table with every row in category "1" and the favourite flag set to IS_COUNT.
-     * Besides the generated id the table has no unique column, so each further call adds the whole
-     * set again as new rows.
+     * A song is only inserted when no row with its show name exists yet, so a further call adds
+     * nothing and leaves existing rows, favourite flags included, untouched. The show name is the
+     * key because two seeds share the name "applering" but every seed has its own show name.
      */
     public final void insertSongs() {
-        insertData(new Tool_RingtoneSetup("appleiphonepro", "1", IS_COUNT, "Apple phone pro"));
-        insertData(new Tool_RingtoneSetup("applepromobile", "1", IS_COUNT, "Apple pro mobile"));
-        insertData(new Tool_RingtoneSetup("applering", "1", IS_COUNT, "Apple ring"));
-        insertData(new Tool_RingtoneSetup("promax", "1", IS_COUNT, "Pro max"));
-        insertData(new Tool_RingtoneSetup("apple_trapremix", "1", IS_COUNT, "apple trap remix"));
-        insertData(new Tool_RingtoneSetup("marimbaeminem", "1", IS_COUNT, "Marimba eminem"));
-        insertData(new Tool_RingtoneSetup("lalisamarimba", "1", IS_COUNT, "Lalisa marimba"));
-        insertData(new Tool_RingtoneSetup("opening", "1", IS_COUNT, "Opening"));
-        insertData(new Tool_RingtoneSetup("xylophone", "1", IS_COUNT, "Xylophone"));
-        insertData(new Tool_RingtoneSetup("applering", "1", IS_COUNT, "Marimba"));
-        insertData(new Tool_RingtoneSetup("perfect", "1", IS_COUNT, "Perfect Stranger"));
-        insertData(new Tool_RingtoneSetup("portland", "1", IS_COUNT, "Phone Portland"));
-        insertData(new Tool_RingtoneSetup("noflavor", "1", IS_COUNT, "No Flavor"));
-        insertData(new Tool_RingtoneSetup("mrex", "1", IS_COUNT, "Opening Loved Mixed"));
-        insertData(new Tool_RingtoneSetup("opening2", "1", IS_COUNT, "Openning MixDJ"));
-        insertData(new Tool_RingtoneSetup("ormix", "1", IS_COUNT, "Open Remix"));
-        insertData(new Tool_RingtoneSetup("im", "1", IS_COUNT, "IM The One"));
-        insertData(new Tool_RingtoneSetup("il", "1", IS_COUNT, "Cax Tone"));
-        insertData(new Tool_RingtoneSetup("opening1", "1", IS_COUNT, "Opening Mixup"));
-        insertData(new Tool_RingtoneSetup("openingmix", "1", IS_COUNT, "Openning mixed"));
-        insertData(new Tool_RingtoneSetup("atone", "1", IS_COUNT, "2016 Tone"));
-        insertData(new Tool_RingtoneSetup("despacito", "1", IS_COUNT, "Despacito Tone"));
-        insertData(new Tool_RingtoneSetup("gooff", "1", IS_COUNT, "Go Off Mixxo"));
-        insertData(new Tool_RingtoneSetup("xo", "1", IS_COUNT, "XO Tourlife"));
-        insertData(new Tool_RingtoneSetup("humble", "1", IS_COUNT, "Humble Tone"));
-        insertData(new Tool_RingtoneSetup("iletme", "1", IS_COUNT, "iLet Me Love"));
-
-
-    }
-
-    /**
-     * Opens and closes the database for every row, so seeding 26 songs reopens it 26 times. No id
-     * is put, so SQLite assigns the next one through the INTEGER PRIMARY KEY column.
+        Tool_RingtoneSetup[] seeds = {
+                new Tool_RingtoneSetup("appleiphonepro", "1", IS_COUNT, "Apple phone pro"),
+                new Tool_RingtoneSetup("applepromobile", "1", IS_COUNT, "Apple pro mobile"),
+                new Tool_RingtoneSetup("applering", "1", IS_COUNT, "Apple ring"),
+                new Tool_RingtoneSetup("promax", "1", IS_COUNT, "Pro max"),
+                new Tool_RingtoneSetup("apple_trapremix", "1", IS_COUNT, "apple trap remix"),
+                new Tool_RingtoneSetup("marimbaeminem", "1", IS_COUNT, "Marimba eminem"),
+                new Tool_RingtoneSetup("lalisamarimba", "1", IS_COUNT, "Lalisa marimba"),
+                new Tool_RingtoneSetup("opening", "1", IS_COUNT, "Opening"),
+                new Tool_RingtoneSetup("xylophone", "1", IS_COUNT, "Xylophone"),
+                new Tool_RingtoneSetup("applering", "1", IS_COUNT, "Marimba"),
+                new Tool_RingtoneSetup("perfect", "1", IS_COUNT, "Perfect Stranger"),
+                new Tool_RingtoneSetup("portland", "1", IS_COUNT, "Phone Portland"),
+                new Tool_RingtoneSetup("noflavor", "1", IS_COUNT, "No Flavor"),
+                new Tool_RingtoneSetup("mrex", "1", IS_COUNT, "Opening Loved Mixed"),
+                new Tool_RingtoneSetup("opening2", "1", IS_COUNT, "Openning MixDJ"),
+                new Tool_RingtoneSetup("ormix", "1", IS_COUNT, "Open Remix"),
+                new Tool_RingtoneSetup("im", "1", IS_COUNT, "IM The One"),
+                new Tool_RingtoneSetup("il", "1", IS_COUNT, "Cax Tone"),
+                new Tool_RingtoneSetup("opening1", "1", IS_COUNT, "Opening Mixup"),
+                new Tool_RingtoneSetup("openingmix", "1", IS_COUNT, "Openning mixed"),
+                new Tool_RingtoneSetup("atone", "1", IS_COUNT, "2016 Tone"),
+                new Tool_RingtoneSetup("despacito", "1", IS_COUNT, "Despacito Tone"),
+                new Tool_RingtoneSetup("gooff", "1", IS_COUNT, "Go Off Mixxo"),
+                new Tool_RingtoneSetup("xo", "1", IS_COUNT, "XO Tourlife"),
+                new Tool_RingtoneSetup("humble", "1", IS_COUNT, "Humble Tone"),
+                new Tool_RingtoneSetup("iletme", "1", IS_COUNT, "iLet Me Love")
+        };
+
+        // Seeds keep their order, so an empty table gets the same rows and ids as before.
+        for (Tool_RingtoneSetup seed : seeds) {
+            if (!containsShowName(seed.getshowName())) {
+                insertData(seed);
+            }
+        }
+
+
+    }
+
+    /**
+     * Opens and closes the database for every row it writes. No id is put, so SQLite assigns the
+     * next one through the INTEGER PRIMARY KEY column. It checks nothing itself, so a direct call
+     * always adds a row; insertSongs is the caller that skips songs already present.
      * SQLiteDatabase.insert returns -1 when the row could not be written.
      */
     public final long insertData(Tool_RingtoneSetup songs) {
@@ -136,6 +147,32 @@
                 values);
         db.close();
         return newRowId;
+    }
+
+    /**
+     * Tells whether at least one row already has this show name. Used by insertSongs so that
+     * seeding again does not add the same song twice.
+     */
+    private boolean containsShowName(String showName) {
+
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+
+        Cursor cursor = db.query(
+                Tool_StructureDB.SongInfo.TABLE_SONGS,            // The table to query
+                new String[]{"id"},                               // Only existence matters
+                Tool_StructureDB.SongInfo.COLUMN_SONG_SHOW_NAME + "= ?",  // The columns for the WHERE clause
+                new String[]{showName},                           // The values for the WHERE clause
+                null,                                             // don't group the rows
+                null,                                             // don't filter by row groups
+                null);                                            // The sort order
+
+        boolean found = cursor != null && cursor.getCount() > 0;
+        if (cursor != null) {
+            cursor.close();
+        }
+        db.close();
+
+        return found;
     }
 
     /**
